The connectivity test only checks two steps: wifi comes up, then wifi goes down and the user sees the no-network toast. Nothing checks that the app recovers when mobile data connects while wifi stays down. Nothing checks that it reports a mobile network type. Nothing checks that losing the network a second time warns the user again, or that a recovery shows no warning at all. Each of these follows from the same connectivity broadcast, and a regression in any of them would go unnoticed. The test should cover the recovery on mobile and a second loss.

Today `networkChanges` sets up the connectivity manager by hand twice. For each step it builds a `ShadowNetworkInfo` for wifi and calls `setNetworkInfo`. The first step also sets mobile to null. It then sends one `CONNECTIVITY_ACTION` broadcast and idles the main looper. The first step checks that `NetworkHelper` reports the network as available, of type wifi, with no toast. The second step checks that the network is unavailable and that the latest toast is `R.string.fmt_iap_err`. At the end the test checks that the two broadcasts produced exactly two REFRESH_UI broadcasts.

The gap is that every case covered is either wifi or nothing. `NetworkHelper.getNetworkType()` is only ever compared with `TYPE_WIFI`. So the mobile branch of whatever the helper does on a broadcast is never exercised. The test also stops right after the first loss. It never shows that a later recovery clears the unavailable state. It never shows that a recovery stays silent, or that a second loss warns again. These are the cases a user on a phone meets most often: wifi drops and data takes over, then data drops too.

Adding two more steps by hand would mean repeating the verbose `ShadowNetworkInfo.newInstance(...)` call with its five arguments for both wifi and mobile in each step. That would almost double the setup noise in a test whose assertions are short. Instead I want a small private helper in the test. It takes the state of wifi and of mobile, sets both on the shadow connectivity manager, sends the broadcast and idles the looper. A null state means that type has no info, which is exactly what the existing first step does for mobile. A second tiny helper turns a type and a `NetworkInfo.State` into the shadow info. It returns null for null, and for the detailed state and the availability flag it uses CONNECTED or DISCONNECTED as the existing calls do. Every step then reads as one line, for example wifi disconnected and mobile connected.

Moving the existing two steps onto the helper must not change what they set up. The first step becomes wifi CONNECTED and mobile null, the same as today. The second step today only resets wifi and leaves mobile as it was, which is null. With the helper it sets wifi DISCONNECTED and sets mobile to null again, which is the same state. The shadow info for wifi gets the same arguments as now: `DetailedState.CONNECTED`, type wifi, subtype 0, available true, `State.CONNECTED`, and the disconnected mirror of that for the second step. All the existing assertions stay where they are. This includes the check right after the second step that REFRESH_UI rose by exactly two.

The first new step sets wifi DISCONNECTED and mobile CONNECTED. I expect `isNetworkAvailable()` to be true and `getNetworkType()` to equal `ConnectivityManager.TYPE_MOBILE`. The helper probably derives both from the per-type network infos. That fits how the existing steps behave: with wifi set and mobile null, the type comes out as wifi. I also want to show that no toast appears on recovery. `ShadowToast.getLatestToast()` cannot show this here, because the no-network toast from the step before is still the latest one. So I record `ShadowToast.shownToastCount()` right after the second step and assert that the count is unchanged after the recovery.

The second new step sets both wifi and mobile to DISCONNECTED. The network must again be unavailable. The toast count must rise by exactly one, and the latest toast text must again be `fmt_iap_err`. This pins down that the warning fires on every loss and not only the first. It also shows that one broadcast gives one toast, not one per disconnected type.

Finally, every connectivity broadcast sent one REFRESH_UI in the existing steps, so after four broadcasts the total must be the starting count plus four. The existing check of plus two stays in place, and a new check of plus four closes the test. The first two steps and the two mobile steps are therefore counted as pairs, and an extra or missing refresh on the mobile steps would be caught.

To trace one input: with wifi DISCONNECTED and mobile null, the shadow reports no usable network, so the helper marks the network unavailable and a toast is shown. That is today's second step, and it is unchanged. With wifi DISCONNECTED and mobile CONNECTED, the new step, the mobile info reports connected and available. So the network is available, the type is mobile, and the toast count stays at the value it had after the first loss.

Edge cases include the subtype for mobile. I pass 0, as the wifi calls do, since nothing in the test depends on the mobile subtype. The connectivity manager is now fetched inside the helper from `app()`, so the test method no longer needs its own `cm` local. The helper is static, like `notifications()` and `refreshes()`, because it needs no test state. The test's doc comment should also mention the recovery on mobile and the repeated warning, so that it still describes what the test checks.

The broadcast and idle pattern stays exactly as before, and the comment explaining why the main looper is idled moves into the helper. No production code changes. No other test touches these helpers, and `ShadowToast` is already imported, so the only new calls are `shownToastCount()` on a class the file already uses and the two new private methods.

@@ -270,6 +270,31 @@
 		return n;
 	}
 
+	/**
+	 * Sets the state the connectivity manager reports for wifi and for mobile (null: no info for
+	 * that type) and sends one connectivity broadcast, as the system does on a change.
+	 */
+	private static void network(NetworkInfo.State wifi, NetworkInfo.State mobile)
+	{
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, wifi));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, mobile));
+		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Idling the main looper delivers the broadcast to the registered receiver before
+		// NetworkHelper is read.
+		ShadowLooper.idleMainLooper();
+	}
+
+	private static NetworkInfo networkInfo(int type, NetworkInfo.State state)
+	{
+		if (state == null)
+			return null;
+		// A connected network is also available; any other state is reported as disconnected.
+		boolean connected = state == NetworkInfo.State.CONNECTED;
+		return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				type, 0, connected, state);
+	}
+
 	private static String fetch(String url) throws Exception
 	{
 		// Reads the whole page as UTF-8. The finally block closes the stream even when reading
@@ -545,35 +570,45 @@
 		assertEquals("寒假安排", ((TextView) tab.findViewById(R.id.renrentong_message_platform_text)).getText().toString());
 	}
 
-	/** Each connectivity change is kept in NetworkHelper; with no network the user is told. */
+	/**
+	 * Each connectivity change is kept in NetworkHelper; with no network the user is told, on every
+	 * loss, and a recovery on mobile data is silent.
+	 */
 	@Test
 	public void networkChanges() throws Exception
 	{
-		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		int refreshes = refreshes();
 		// Wifi is connected and mobile has no info. One connectivity broadcast makes NetworkHelper
 		// record the network as available, of type wifi, with no toast.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		// Idling the main looper delivers the broadcast to the registered receiver before
-		// NetworkHelper is read.
-		ShadowLooper.idleMainLooper();
+		network(NetworkInfo.State.CONNECTED, null);
 		assertTrue(NetworkHelper.isNetworkAvailable());
 		assertEquals(ConnectivityManager.TYPE_WIFI, NetworkHelper.getNetworkType());
 		assertNull(ShadowToast.getLatestToast());
 
 		// With wifi disconnected, the next broadcast makes the network unavailable and shows the
 		// no-network toast.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
-		app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		ShadowLooper.idleMainLooper();
+		network(NetworkInfo.State.DISCONNECTED, null);
 		assertFalse(NetworkHelper.isNetworkAvailable());
 		assertEquals(app().getString(R.string.fmt_iap_err), ShadowToast.getTextOfLatestToast());
 		// Each of the two connectivity broadcasts sent one REFRESH_UI.
 		assertEquals(refreshes + 2, refreshes());
+		// The no-network toast stays the latest one, so a silent step is checked by the count.
+		int toasts = ShadowToast.shownToastCount();
+
+		// Mobile data coming up while wifi stays down makes the network available again, of type
+		// mobile, and shows no toast.
+		network(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED);
+		assertTrue(NetworkHelper.isNetworkAvailable());
+		assertEquals(ConnectivityManager.TYPE_MOBILE, NetworkHelper.getNetworkType());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		// Losing mobile too makes the network unavailable again and tells the user once more.
+		network(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+		assertFalse(NetworkHelper.isNetworkAvailable());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(app().getString(R.string.fmt_iap_err), ShadowToast.getTextOfLatestToast());
+		// All four connectivity broadcasts sent one REFRESH_UI each.
+		assertEquals(refreshes + 4, refreshes());
 	}
 
 }
